Other SDK code has no way to tell whether the Obiwan plugin has finished initialising. The loader registers the component and log reporter when initialisation succeeds and reports a failure code when it does not, but keeps neither outcome. Code that wants to use the Obiwan component can only guess whether it is registered yet, or why it never appeared. Callers should be able to ask whether Obiwan is ready and what the last initialisation error was. They should also be able to hand over work that runs once Obiwan becomes ready, or at once if it already is.

Today the loader's success path is fire-and-forget. `onComponentLoaded` calls `initObiwan`, which calls `init` on the offline compo with an `InitCallBack`. In `onSuccess` the callback builds an `ObiwanAdapter`, registers it under `ObiwanComponent.class`, installs a `LogReporter`, calls `reportReady()` and subscribes to config updates. In `onError` it only calls `reportFailure(errorCode)`. The instance is a singleton reached through the private `getInstance()` and the public `Holder.getInstance()`, and the only public static entry point on the loader itself is `initObiwanComp`. Nothing records whether the adapter was ever registered or which error code came back.

That leaves callers with a timing problem. Plugin loading is asynchronous, so any code that wants Obiwan soon after SDK start cannot know whether the component exists yet. It has no hook to wait for it either. `reportReady()` and `reportFailure()` belong to the plugin loader's reporting and give callers nothing they can read.

I want three small public statics next to `initObiwanComp`. `isObiwanReady()` returns whether initialisation has succeeded. `getLastInitErrorCode()` returns the code passed to the last `onError`, or null if the last attempt did not fail. `runWhenObiwanReady(Runnable)` runs the action immediately if Obiwan is ready and otherwise queues it until the next successful initialisation. All three delegate to the singleton through `getInstance()`, the same way `initObiwanComp` does, so the holder pattern stays untouched.

The state lives in instance fields: a volatile `mReady`, a volatile boxed `mLastInitErrorCode`, and a `List<Runnable>` of pending actions that also serves as the lock. I use a boxed `Integer` rather than a sentinel int because the file gives no hint which integers are valid error codes, and a sentinel could collide with a real one. The list needs `java.util.List` and `java.util.ArrayList` imports. I could have relied on `Components` lookups alone, but that only answers "registered or not". It neither keeps the failure code nor lets anyone wait.

Ordering is the delicate part. `enqueueOrRun` checks `mReady` and appends under the lock. `markReady` sets `mReady`, clears the error, copies the queue and empties it, also under the lock. A caller racing with initialisation therefore either lands in the copied queue or sees `mReady` true and runs directly, and never falls between the two. The queued actions run outside the lock, so an action that itself calls `runWhenObiwanReady` cannot deadlock. Each action is wrapped in a try/catch that hands the `Throwable` to `ServiceProvider.reportSdkCaughtException`, the same handling `onSuccess` already uses. One bad action cannot stop the others.

`initObiwan` resets the state at its start, under the lock, because a reload makes the previous adapter stale until the new one registers. `onError` stores the error code before calling `reportFailure`, and leaves the queue alone so a later successful load still runs it. In `onSuccess` I call `markReady()` right before `reportReady()`, after the adapter is registered and the reporter installed. An action then always finds the component in place. If registration throws, the existing catch reports it and the state stays not-ready. The config listener keeps swapping the reporter on `obiwanEnabled` changes. `isObiwanReady()` reports only the init outcome, not later config toggles, and its comment says so.

Two examples. Suppose the offline compo calls `onError(3)`. Today only `reportFailure(3)` happens and nothing can be queried. With the new fields, `isObiwanReady()` returns false, `getLastInitErrorCode()` returns 3, and any queued runnable stays queued. Now suppose `runWhenObiwanReady(r)` is called before loading, and later `onSuccess(false)` arrives. Today there is nowhere to put `r`. With the new code, `r` sits in the list, runs once right after `Components.register` and the `LogReporter` installation, just before `reportReady()`, and a second call after that runs its action immediately on the caller's thread.

A test should pin down several things. Actions queued before success run exactly once. Actions submitted afterwards run synchronously. An exception in one action does not prevent the next. `onError` records its code, a later success clears it back to null, and a fresh `initObiwan` resets `isObiwanReady()` to false. Existing behaviour stays as it is: `initObiwanComp`, the getters and the callback's register, report and subscribe steps, in their current order.

@@ -20,6 +20,9 @@
 
 import stringcodec.runtime.internal.decode.impl.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ObiwanOfflineComp extends PluginLoader {
 
     @InvokeBy(
@@ -30,6 +33,28 @@
         getInstance().init(context);
     }
 
+    /**
+     * Whether the Obiwan plugin finished initialising and its component is registered.
+     * Reflects the init outcome only, not later config toggles.
+     */
+    public static boolean isObiwanReady() {
+        return getInstance().mReady;
+    }
+
+    /**
+     * The error code of the last failed initialisation, or null if the last attempt did not fail.
+     */
+    public static Integer getLastInitErrorCode() {
+        return getInstance().mLastInitErrorCode;
+    }
+
+    /**
+     * Runs the action now if Obiwan is ready, otherwise once the next initialisation succeeds.
+     */
+    public static void runWhenObiwanReady(Runnable action) {
+        getInstance().enqueueOrRun(action);
+    }
+
     public static final class Holder {
         private static final ObiwanOfflineComp instance = new ObiwanOfflineComp();
 
@@ -38,6 +63,10 @@
         }
     }
 
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+    private volatile boolean mReady;
+    private volatile Integer mLastInitErrorCode;
+
     private ObiwanOfflineComp() {
     }
 
@@ -45,15 +74,51 @@
         return Holder.getInstance();
     }
 
+    private void enqueueOrRun(Runnable action) {
+        synchronized (mPendingActions) {
+            if (!mReady) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        runSafely(action);
+    }
+
+    private void markReady() {
+        List<Runnable> actions;
+        synchronized (mPendingActions) {
+            mReady = true;
+            mLastInitErrorCode = null;
+            actions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            runSafely(action);
+        }
+    }
+
+    private static void runSafely(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
     @Override
     public final void onComponentLoaded(Context context, boolean fromCache, IOfflineCompo offlineCompo) {
         initObiwan(context, (IObiwanOfflineCompo) offlineCompo);
     }
 
     private void initObiwan(Context context, final IObiwanOfflineCompo iObiwanOfflineCompo) {
+        synchronized (mPendingActions) {
+            mReady = false;
+            mLastInitErrorCode = null;
+        }
         iObiwanOfflineCompo.init(context, new ObiwanInitParams(), new InitCallBack() {
             @Override
             public void onError(int errorCode) {
+                mLastInitErrorCode = errorCode;
                 reportFailure(errorCode);
             }
 
@@ -64,6 +129,7 @@
                     com.kwad.sdk.components.Components.register(ObiwanComponent.class, obiwanAdapter);
                     com.kwad.sdk.core.log.Logger.setReporter(new LogReporter(obiwanAdapter.getLog()));
 
+                    markReady();
                     reportReady();
 
                     ConfigUpdateNotifier.register(new ConfigUpdateNotifier.Listener() {
